Batch inserts through this callable throw away the row ids that SQLite hands back for each inserted entity. A caller that inserts label references has no way to learn which rows were created, or which inserts were ignored on conflict, without querying the table again. After a successful insert batch, the caller should be able to read the row ids, one per entity and in list order. A failed insert batch, and any update or delete run, should report none, so stale ids from an earlier run are never mistaken for fresh ones. The Unit result stays as it is.

Today the default branch of `execute()` binds each entity to one reused statement and calls `statement.executeInsert()`. The comment right above that call says it plainly: the returned row ids are discarded. `executeInsert()` returns the row id of the inserted row, and probably -1 where a conflict strategy of ignore skipped the row. That is exactly the information a caller inserting label references wants, and the callable drops it. The repository runs this class for inserts with type 2, through `CoroutinesRoom.execute(labelDao.database, true, BulkWriteCallable(labelDao, refs, 2))`, and it also uses type 1 for deletes.

The obvious route would be to make `call()` return the ids instead of `Unit.INSTANCE`. I do not want that. Both repository call sites pass the callable to `CoroutinesRoom.execute`, and they get Unit back today. Changing the result type would change what every caller receives, including the delete path, which has no ids at all. Instead, the callable keeps the ids itself, and callers that care read them afterwards. `call()`, `execute()` and their return values stay unchanged.

The storage is a private `long[]` field that starts out as a shared empty array. A public getter returns a clone of it, so a caller cannot change the array the callable holds. The field is volatile because Room probably runs `call()` on one of its own executor threads, while the caller reads the result later, after its coroutine resumes. Volatile makes the publication explicit and does not depend on how the coroutine machinery orders memory.

Timing is the important part. `execute()` first resets the field to the empty array, for every type. Without that reset, an update or delete run, or a failed insert, would leave the ids of an earlier insert in place and they would look current. In the insert branch, the ids go into a local array while the transaction is open. The field is set only after the try/finally around `endTransaction()` has finished without an exception. A failing `executeInsert()` skips `setTransactionSuccessful()`, and the comment notes that the earlier inserts are then rolled back. In that case the exception propagates before the assignment, and the getter still returns the empty array from the reset. I have to update that comment so it no longer claims the ids are discarded, and the class header should mention the new behaviour.

The local array is sized from the list. `entities` is a local typed as `Iterable`, so I cast it back to `List` for `size()`, the same way the update and delete branches cast it for `handleMultiple`. The sizing must come after `Intrinsics.checkNotNullParameter(entities, "entities")`. If it came first, a null list would fail with a plain NullPointerException from `size()` rather than the intrinsic's message. A running index fills the slots in iteration order, so slot i matches entity i.

The array variable has to be declared before `beginTransaction()`, because it is used after the outer finally. Java's definite assignment accepts this. The variable is assigned inside the try block, and the assignment after the try statement is reached only when the try block completed normally. So I declare it without an initializer right after `RoomDatabase database = dao.database;` in the default branch.

Examples. Say a list of three refs inserts as rows 10, 11 and 12. Today the callable returns Unit and the three values are lost. With the change it still returns Unit, and `getInsertedRowIds()` returns an array of 10, 11, 12. A type 1 run deleting two labels returns Unit both before and after the change, and the getter returns an empty array. An empty insert list still begins, marks and ends the transaction, and it publishes an empty array. Suppose the second of three inserts throws. The transaction ends without success, the exception propagates as today, and the getter returns an empty array, not a partial one holding only the first id.

There are a couple of edge cases I accept. If the list is modified while the loop runs, the index could run past the array's length. That list is already being iterated inside a transaction, and concurrent modification there would break the iteration anyway. The same callable instance run twice simply overwrites the ids with the second run's result, which is the meaning I want for "most recent run".

A test should pin down several things. After a successful type 2 run over three entities, the getter returns three ids in list order, and changing the returned array does not affect a second call to the getter. After a type 0 or type 1 run on an instance that previously inserted, the getter is empty. After an insert run whose adapter throws on the second entity, the getter is empty and the exception still reaches the caller. In every case `call()` returns `Unit.INSTANCE`.

Nothing else changes. The release of the statement in its inner finally, the order of `setTransactionSuccessful()` and `endTransaction()`, the update and delete branches apart from the reset, and the switch in `call()` all stay as they are.

@@ -3,7 +3,8 @@
  * RoomDatabase. The type code chooses the write: 0 updates through updateLabel, 1 deletes through
  * deleteLabel, and anything else inserts each entity through insertLabelRef with one reused
  * statement. call() is the Callable entry point; it delegates to execute() on every branch and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. After a successful insert run the row id of each inserted entity is kept
+ * and can be read through getInsertedRowIds(); update, delete and failed runs leave it empty.
  */
 package app.notes;
 
@@ -26,6 +27,12 @@
      */
     public final LabelDao dao;
     public final List entities;
+    private static final long[] EMPTY_ROW_IDS = new long[0];
+    /**
+     * Row ids from the most recent insert run, in list order. Volatile because the write usually
+     * runs on a Room executor thread while the caller reads the ids afterwards.
+     */
+    private volatile long[] insertedRowIds = EMPTY_ROW_IDS;
 
     public BulkWriteCallable(LabelDao dao, List entities, int type) {
         this.type = type;
@@ -34,6 +41,9 @@
     }
 
     public final Unit execute() {
+        // Cleared on every run so ids from an earlier insert never outlive a later update, delete
+        // or failed insert.
+        insertedRowIds = EMPTY_ROW_IDS;
         Unit unit = Unit.INSTANCE;
         int type = this.type;
         Iterable entities = this.entities;
@@ -70,6 +80,7 @@
             default:
                 {
                     RoomDatabase database = dao.database;
+                    long[] rowIds;
                     database.beginTransaction();
                     try {
                         InsertAdapter adapter = dao.insertLabelRef;
@@ -77,6 +88,9 @@
                         // is acquired; the outer finally still ends the transaction without
                         // marking it successful.
                         Intrinsics.checkNotNullParameter(entities, "entities");
+                        // One slot per entity, filled in the order the list is iterated.
+                        rowIds = new long[((List) entities).size()];
+                        int index = 0;
                         // One statement is acquired for the whole batch and rebound for each
                         // entity; the release in the finally returns it even when an insert
                         // throws.
@@ -85,10 +99,11 @@
                             // An empty list inserts nothing, but beginTransaction(), setTransactionSuccessful() and endTransaction() still run.
                             for (Object entity : entities) {
                                 adapter.bind(statement, entity);
-                                // The returned row ids are discarded. A failing insert stops the
-                                // loop, and setTransactionSuccessful() is never reached, so
-                                // earlier inserts in the batch are rolled back.
-                                statement.executeInsert();
+                                // Each returned row id is kept at the entity's position. A failing
+                                // insert stops the loop, and setTransactionSuccessful() is never
+                                // reached, so earlier inserts in the batch are rolled back and no
+                                // ids are published.
+                                rowIds[index++] = statement.executeInsert();
                             }
                         } finally {
                             adapter.release(statement);
@@ -97,9 +112,20 @@
                     } finally {
                         database.endTransaction();
                     }
+                    // Reached only when the transaction ended without an exception.
+                    insertedRowIds = rowIds;
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the row ids produced by the most recent successful insert run, one per entity in
+     * list order. Empty after an update, a delete, a failed insert or before any run. The array
+     * is a copy, so changing it does not affect later calls.
+     */
+    public final long[] getInsertedRowIds() {
+        return insertedRowIds.clone();
     }
 
     @Override
